The PDA entry page draws every body line of its text at a fixed spot, starting at x 18 with no width limit. Translations, or longer English wording, run straight past the right edge of the 375-pixel panel and get cut off. Lines that would need to wrap also collide with the ones below.

Body text should wrap to the panel's inner width. Later lines should move down to make room, and nothing should spill onto the back button. When nothing needs wrapping, the page must look exactly as it does today.

Today m_280003_ is a run of eight m_280614_ calls. The first draws the title key at x 166, y 12 in colour -1796286. The other seven draw body keys at x 18, at the fixed heights 28, 41, 55, 75, 90, 111 and 126, in colour -1 with no shadow. Each call hands the font a whole translated Component, and the font draws it on one line however long it is. Nothing compares the text width with the panel width that the constructor sets to 375 in f_97726_. Nothing stops a line from reaching past that edge.

That is the weakness. Several keys are clearly sentences, for example the ones ending in "produces_an_endless_supply_of_wa" and "functions_like_bucket_except_yo". Their English wording is already split across separate keys. Any language whose sentence is longer than about 339 pixels (375 minus 18 on each side) runs off the textured panel. The only way to fix that today is to split keys by hand again and retune the hardcoded heights. That does not scale across languages.

What I want is simple wrapping. Each body entry is split to the inner width. Extra lines go directly under their first line, and every later entry moves down by the height those extra lines took. The fixed heights stay as each entry's starting position when nothing above it has wrapped. The uneven gaps between them look deliberate: steps of 13 to 15 inside a paragraph, about 20 between paragraphs. So a full reflow with one uniform spacing would change how the page looks even in the common case where nothing wraps. Keeping the original heights as anchors and adding only a running shift gives identical output when no entry wraps.

One alternative would be to wrap on every frame inside m_280003_. Splitting text is not free, and the result depends only on the translation and the panel width. So I compute the layout once in m_7856_, right after super.m_7856_(). The screen runs that method on first opening and again whenever the window is resized, and the font in f_96547_ is ready by then. The result is a list of placed lines, each holding a FormattedCharSequence and a y. A small private record BodyLine holds that pair. m_280003_ then only walks that list.

Drawing a FormattedCharSequence needs m_280649_, the drawString overload for sequences, where m_280614_ is the overload for Components. It takes the same font, x, y, colour and shadow flag. The colour stays -1 and the shadow stays false, so glyphs look the same as before. The wrapping itself uses m_92923_ on the font, which splits a text into a list of sequences no wider than the given width. I need FormattedCharSequence from net.minecraft.util, plus ArrayList and List from java.util, as new imports.

The keys and their anchor heights move into two parallel static arrays, BODY_KEYS and BODY_Y, in the same order as the current calls. A mismatch in length would be a bug, and keeping them side by side in the field block makes that easy to check. The left edge 18 becomes TEXT_LEFT. The wrap width is derived from f_97726_ minus TEXT_LEFT on both sides, not hardcoded, so it follows the constructor's panel width. The constructor comment about f_97726_ gets a sentence saying it now also sets the wrap width.

Wrapped continuation lines use a fixed step of 13 pixels. That is the tightest gap the page already uses inside a paragraph (28 to 41), so a wrapped sentence reads like the existing hand-split pairs. Each extra line adds 13 to both its own y and to the running shift applied to all later entries.

The bottom edge needs a decision. The back button sits at offset 201 from f_97736_. That number appears today only in the m_252987_ call. I lift it into BACK_BUTTON_Y and use it both there and in the layout, so the two cannot drift apart. A line may start no lower than BACK_BUTTON_Y minus the 13-pixel step, which is 188. A 9-pixel glyph starting there ends above the button. When a line would start below that, layout stops and the remaining lines are not drawn. Overlapping the button would be worse than cutting the tail. With the current anchors the last entry starts at 126, so four wrapped lines' worth of growth still fit before anything is dropped.

For the title line I deliberately leave everything alone. It keeps its own call, position and colour. It is a short heading centred by eye at x 166, and wrapping it would push the whole body down. The comment above m_280003_ currently says the rest sit at x 18 with y running from 28 to 126. That stops being strictly true once shifting exists, so I reword it: those are the starting heights, and wrapping pushes later lines down. The header comment at the top of the class also says m_280003_ simply writes the lines. I adjust it to say the body lines are laid out in m_7856_ and wrapped to the panel width.

Consider an example where every body translation fits within 339 pixels, which should be true of the current English text. Each m_92923_ call returns one sequence, the shift stays 0, and the placed lines land at 28, 41, 55, 75, 90, 111 and 126, all at x 18. That matches today's positions exactly. The button is still placed at f_97735_ + 165, f_97736_ + 201.

Now suppose the translation of the "a_standardissue_united_states_a" key is about 500 pixels wide. Today it is drawn in one piece from x 18 to roughly x 518, far outside the 375-pixel panel. Under the new layout it splits into two sequences at y 75 and 88. The running shift becomes 13, so the following entries land at 103, 124 and 139 instead of 90, 111 and 126. The entries above it stay at 28, 41 and 55.

If the split ever returns no sequences for an entry, for instance with an empty translation, nothing is added and the shift is unchanged. That looks the same as today, where an empty string draws nothing. A very long single word wider than 339 pixels is split by the font itself, so it cannot escape the width either. Because the layout lives in an instance list that is cleared at the start of each pass, repeated m_7856_ calls on resize do not pile up duplicate lines.

Nothing about the button press, the packet, the escape handling or the two background layers in m_7286_ changes. The screen is still built through Pda420jScreen::new with the same constructor. A test should pin down three things. With short translations, the placed y values equal the seven anchors. A long translation for one entry yields extra lines 13 apart and shifts every later entry by the same amount. No placed line ever starts below 188, however long the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of translated text over two textures, with one button. The constructor copies
  * the position and player from Pda420jMenu and sets the panel size to 375 by 231. m_7286_ draws
- * both textures from the f_97735_, f_97736_ origin, m_280003_ writes the lines, and m_7856_ places
- * the button from that same origin. A press sends a Pda420jButtonMessage with id 0 to the server
+ * both textures from the f_97735_, f_97736_ origin, m_280003_ writes the title and the body lines that
+ * m_7856_ lays out (wrapped to the panel width), and m_7856_ places the button from that same origin.
+ * A press sends a Pda420jButtonMessage with id 0 to the server
  * and also calls its handleButtonAction on this side.
  */
 package net.mcreator.scpultimate.client.gui;
@@ -18,9 +19,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pda420jScreen extends AbstractContainerScreen<Pda420jMenu> implements ScpUltimateModScreens.ScreenAccessor {
 
@@ -44,6 +49,30 @@
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation(
 			"scp_ultimate:textures/screens/pdaimage1.png");
 
+	/** Left edge of the body text, also used as the right-hand margin when wrapping. */
+	private static final int TEXT_LEFT = 18;
+
+	/** Vertical offset of the back button; body text never starts within one line step of it. */
+	private static final int BACK_BUTTON_Y = 201;
+
+	/** Distance between a body line and its wrapped continuation. */
+	private static final int WRAPPED_LINE_STEP = 13;
+
+	/** Body entries in drawing order; BODY_Y holds each entry's starting height when nothing above wraps. */
+	private static final String[] BODY_KEYS = {"gui.scp_ultimate.pda_420j.label_scp109",
+			"gui.scp_ultimate.pda_420j.label_infinite_canteen", "gui.scp_ultimate.pda_420j.label_class_ssessleuclid",
+			"gui.scp_ultimate.pda_420j.label_a_standardissue_united_states_a",
+			"gui.scp_ultimate.pda_420j.label_produces_an_endless_supply_of_wa",
+			"gui.scp_ultimate.pda_420j.label_functions_like_bucket_except_yo",
+			"gui.scp_ultimate.pda_420j.label_on_the_box"};
+
+	private static final int[] BODY_Y = {28, 41, 55, 75, 90, 111, 126};
+
+	private record BodyLine(FormattedCharSequence text, int y) {
+	}
+
+	private final List<BodyLine> bodyLines = new ArrayList<>();
+
 	public Pda420jScreen(Pda420jMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,7 +81,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These size the BACKGROUND draw in m_7286_, but the IMAGE_0 draw uses literal 375 and
-		// 231, so changing only these leaves that layer at the old size.
+		// 231, so changing only these leaves that layer at the old size. The width also sets how
+		// wide body text may run before it wraps.
 		this.f_97726_ = 375;
 		this.f_97727_ = 231;
 	}
@@ -100,29 +130,43 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only this first line uses its own colour value and x 166; the rest sit at x 18 with y
-		// running from 28 to 126.
+		// Only this first line uses its own colour value and x 166; the body lines sit at x 18,
+		// starting at the heights in BODY_Y and pushed down by any wrapping above them.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_420j.label_info_pda"), 166, 12,
 				-1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_420j.label_scp109"), 18, 28, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_420j.label_infinite_canteen"), 18,
-				41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_420j.label_class_ssessleuclid"), 18,
-				55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.scp_ultimate.pda_420j.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.scp_ultimate.pda_420j.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.scp_ultimate.pda_420j.label_functions_like_bucket_except_yo"), 18, 111, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_420j.label_on_the_box"), 18, 126, -1,
-				false);
+		for (BodyLine line : bodyLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), TEXT_LEFT, line.y(), -1, false);
+		}
+	}
+
+	/**
+	 * Wraps each body entry to the panel's inner width. Continuation lines follow WRAPPED_LINE_STEP
+	 * below, every later entry shifts down by the same amount, and lines that would start too close
+	 * to the back button are left out.
+	 */
+	private void layoutBody() {
+		bodyLines.clear();
+		int width = this.f_97726_ - TEXT_LEFT * 2;
+		int shift = 0;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), width);
+			int lineY = BODY_Y[i] + shift;
+			for (int j = 0; j < wrapped.size(); j++) {
+				if (j > 0) {
+					lineY += WRAPPED_LINE_STEP;
+					shift += WRAPPED_LINE_STEP;
+				}
+				if (lineY > BACK_BUTTON_Y - WRAPPED_LINE_STEP)
+					return;
+				bodyLines.add(new BodyLine(wrapped.get(j), lineY));
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutBody();
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_420j.button_back"), e -> {
 			int x = Pda420jScreen.this.x;
 			int y = Pda420jScreen.this.y;
@@ -130,7 +174,7 @@
 			// values plus the menu's player to handleButtonAction here.
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda420jButtonMessage(0, x, y, z));
 			Pda420jButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + BACK_BUTTON_Y, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
 }
